The category list tests draw every row by asking the adapter for a view with no view to reuse. A real list only does that for the first screenful. While the user scrolls, it hands scrap rows back to the adapter to rebind, and that is the path that runs constantly.

Nothing checks that this path reuses the row instead of inflating a new one on every call. Nothing checks that a reused row shows its new category's title, count and add-product target rather than stale ones from its previous position. Rebinding should be covered on a fresh list, after a delete and after a drag.

Today the private `row(ListView list, int position)` helper calls `list.getAdapter().getView(position, null, list)`. Passing null as the convert view forces the adapter down its inflate branch every time. That matches what a list does when it first lays itself out, and nothing else. Once a ListView scrolls, it calls `getView` with a scrap view that last showed some other position. The adapter is expected to reuse that view and overwrite its title, count and click targets. For a category list this is the adapter's hot path, and the tests never reach it.

That leaves two kinds of failure invisible. The first is a pure cost problem: an adapter that ignores the convert view and inflates a fresh row layout on every call still passes every current assertion, because every assertion reads a freshly inflated row. On a device that means inflation and view lookups on every scroll step. The second is a correctness problem that comes with most optimisations of that path. If the adapter caches child views on the row and forgets to reset one of them, a reused row shows the previous category's count, or its add-product button still carries the previous row's id.

I want the tests to pin down both. A scrap view passed to `getView` must come back as the same instance, so the adapter really recycles. Once rebound, it must show exactly what a freshly drawn row at that position shows. Comparing the recycled row with a fresh one, rather than with hard-coded strings, keeps the check valid for positions whose exact count text the tests do not otherwise state. Row 2's category has no products, but the tests never spell out how its count reads.

I considered making the single `row` helper always recycle one shared view, so that every existing call went through the hot path. That would quietly change what the existing assertions mean. Some tests draw a row and click one of its buttons. A shared scrap view would also leak state from one test into the next through a static field. Instead I keep the two-argument `row` with its present behaviour, now delegating to a new three-argument overload that takes the view to reuse. The existing calls still get a freshly inflated row, and the new checks say explicitly when they recycle.

The walk over the whole list becomes a small helper, `assertRecycledRowsMatch`. It takes one scrap view drawn for the last position. It then walks positions from 0 up to the adapter's count, rebinding that same view each time. At each step it asserts `assertSame(scrap, recycled)` and compares the `R.id.title` and `R.id.tv_number` texts with those of a fresh row at the same position. Starting the scrap at the last row matters: position 0 then truly rebinds a view that showed a different category, instead of rebinding a view onto the position it was drawn for.

A dedicated test shows the rebinding with concrete values. On the seed data the scrap is drawn for row 2, which is category 3, "生活用品". Reused for position 0, it must read "休闲零食" and "商品数量 12", the same values the first test reads from a fresh row 0. Reused again for position 1, it must read "酒水饮料". Under the current lines nothing asks for this at all. Under the new lines a stale title or a stale count of row 2 fails the comparison.

Click targets on a reused row deserve the same treatment, since a listener bound once at inflate time is a common way to break recycling. The existing add-product test clicks `R.id.tv_add_shop` on a fresh row 1 and expects `type_id` "2" and `type_title` "酒水饮料". The new test clicks the same button on the scrap after it has been rebound to position 1 and expects the same extras. If the listener still pointed at the position the view was inflated for, the started intent would carry another category's id.

The list also changes under the adapter in two existing tests, and recycling has to follow the data there too. In the delete test the list shrinks from 3 rows to 2 after category 3 goes. Running the walk on `list(manage)` at that point checks that rebinding uses the current data, and that the loop bound follows the adapter's new count.

In the drag test, row 2 is dragged to the top, so the order 1, 2, 3 becomes 3, 1, 2. The test already checks the saved sort values and a fresh screen's first title. I add a check on the same screen: a view drawn for row 1 and then reused for row 0 must read "生活用品". I follow it with the full walk. This probably relies on the adapter reordering its own list when the drag ends, which the "保存成功" toast and the saved sort values suggest. If it only reorders the server side, this check will say so.

A smaller point in the same spirit: the first test draws row 0 twice, once for its title and once for its count, so it inflates the row twice to read two texts. Drawing it once into a local `first` and reading both texts from it keeps the assertions identical and avoids the duplicate inflation.

The imports gain `assertSame` beside the other static asserts and `android.view.View` beside `ListView`. The helper signatures then use `View` instead of the fully qualified name. The original `row` keeps its name, parameters, return type and behaviour. It is private, so no other file depends on it. `list(ClassManageActivity)` is untouched, and `GoodsManagerTest.drag` is called exactly as before.

There are edge cases in the walk itself. With an empty adapter, `count - 1` would be -1 and drawing the scrap would fail, but every place the helper runs has at least two rows. The walk compares fresh and recycled rows at the same position, so it does not depend on the seed texts. Only the dedicated test and the drag check use literal strings, and those strings already appear elsewhere in the file for the same positions.

Nothing existing is loosened. Every current assertion stays with the same expected values. The delete and drag tests only gain checks after their existing ones, and the first test reads the same two texts from one drawing instead of two. The file's own comment style stays: short sentences above each non-obvious assertion, and Javadoc on the helpers. The `row` Javadoc now says which situation each overload reproduces, since "as the list itself would" was only true of the list's first layout.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.branetra.marsmerchant.R;
@@ -37,8 +39,10 @@
         // There are three seed categories. Row 0 holds 12 products, which is why deleting it is
         // refused later.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("休闲零食", text(row(list, 0), R.id.title));
-        assertEquals("商品数量 12", text(row(list, 0), R.id.tv_number));
+        // Row 0 is drawn once and both of its texts are read from that one view.
+        View first = row(list, 0);
+        assertEquals("休闲零食", text(first, R.id.title));
+        assertEquals("商品数量 12", text(first, R.id.tv_number));
 
         click(manage, R.id.title_right_ll);
         AddClassActivity editor = start(AddClassActivity.class, started(manage, AddClassActivity.class));
@@ -110,6 +114,8 @@
         assertEquals("删除成功", toast());
         assertNull(category("3"));
         assertEquals(2, list(manage).getAdapter().getCount());
+        // Rebinding a scrap row follows the shrunken data, not the three rows it was drawn from.
+        assertRecycledRowsMatch(list(manage));
     }
 
     @Test
@@ -123,6 +129,11 @@
         // The sort values follow the new row positions: category 3 gets 0 and category 2 gets 2.
         assertEquals("0", field(category("3"), "sort"));
         assertEquals("2", field(category("2"), "sort"));
+        // On the same screen a row drawn for position 1 and reused for position 0 already shows
+        // category 3, and every recycled row matches a fresh one in the new order.
+        ListView dragged = list(manage);
+        assertEquals("生活用品", text(row(dragged, 0, row(dragged, 1)), R.id.title));
+        assertRecycledRowsMatch(dragged);
         // A fresh screen loads the order back from the server, so category 3's name comes first.
         assertEquals("生活用品", text(row(list(start(ClassManageActivity.class, new Intent())), 0), R.id.title));
     }
@@ -137,6 +148,26 @@
         assertEquals("酒水饮料", intent.getStringExtra("type_title"));
     }
 
+    @Test
+    public void recycledRowsShowTheCategoryOfTheirNewPosition() {
+        ClassManageActivity manage = start(ClassManageActivity.class, extras("type", "add"));
+        ListView list = list(manage);
+        // The scrap starts as row 2 and is reused for row 0, as the list does while scrolling. The
+        // adapter must hand the same view back with row 0's title and count in it.
+        View scrap = row(list, 2);
+        assertSame(scrap, row(list, 0, scrap));
+        assertEquals("休闲零食", text(scrap, R.id.title));
+        assertEquals("商品数量 12", text(scrap, R.id.tv_number));
+        assertSame(scrap, row(list, 1, scrap));
+        assertEquals("酒水饮料", text(scrap, R.id.title));
+        // The add-product button of the reused row targets its new category, not the old one.
+        click(scrap.findViewById(R.id.tv_add_shop));
+        Intent intent = started(manage, AddCommondityActivity.class);
+        assertEquals("2", intent.getStringExtra("type_id"));
+        assertEquals("酒水饮料", intent.getStringExtra("type_title"));
+        assertRecycledRowsMatch(list);
+    }
+
     /**
      * The category list view of the manage screen.
      */
@@ -145,9 +176,33 @@
     }
 
     /**
-     * Draws the row at position as the list itself would.
-     */
-    private static android.view.View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+     * Draws the row at position as the list itself would when it has no scrap view to reuse.
+     */
+    private static View row(ListView list, int position) {
+        return row(list, position, null);
+    }
+
+    /**
+     * Draws the row at position into recycled, the way the list rebinds a scrap view while it
+     * scrolls.
+     */
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * Walks every position with one scrap view, first drawn for the last row, and checks that the
+     * adapter reuses it and binds the same title and count as a freshly inflated row.
+     */
+    private static void assertRecycledRowsMatch(ListView list) {
+        int count = list.getAdapter().getCount();
+        View scrap = row(list, count - 1);
+        for (int position = 0; position < count; position++) {
+            View fresh = row(list, position);
+            View recycled = row(list, position, scrap);
+            assertSame(scrap, recycled);
+            assertEquals(text(fresh, R.id.title), text(recycled, R.id.title));
+            assertEquals(text(fresh, R.id.tv_number), text(recycled, R.id.tv_number));
+        }
     }
 }
